The group search results list breaks its keyword highlighting in several ordinary situations. An empty, blank or null keyword makes every row fall into the error path and print a stack trace. Names whose letters change length when lower-cased, such as a dotted capital I, are highlighted at the wrong position or not at all. When that error path runs, the second name label keeps its old unhighlighted text. Passing null results clears the list without telling the list view it changed. Highlighting should work for any keyword, and the list should always refresh.

The adapter colours the part of the group name, and of the matched member names, that equals the search keyword. To find the match it lower-cases both strings and calls indexOf. It then puts a ForegroundColorSpan from that index to the index plus the keyword's length into a SpannableStringBuilder built from the original, not lower-cased, string. All of this sits in a try block whose catch puts plain text back and prints the stack trace.

The first weak spot is the keyword itself. It is stored as it arrives from setData, and nothing stops that value from being empty, only whitespace, or null. With an empty keyword, indexOf returns 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag. Every row therefore throws, lands in the catch, and prints a stack trace on each bind. With a null keyword, keyword.toLowerCase() throws a NullPointerException, with the same result. A keyword with leading or trailing spaces, for example " team", never matches a name that begins with "team", even though the search almost certainly meant it.

The second weak spot is subtler. The index comes from the lower-cased string but is used on the original string, and lower-casing does not always keep the length the same. Take the group name "İstanbul team" (13 characters) and the keyword "team". Lower-casing turns the dotted capital I into two characters, so the lowered string has 14 characters and "team" starts at 10 instead of 9. The code then asks for a span from 10 to 14 on a 13-character builder. That throws, and the row shows no highlight. In slightly different strings the span stays in range but simply covers the wrong letters. The same applies to the member line, where the index is shifted by containStr.length().

The third weak spot is the catch block. At the top of getView both name labels get the raw name, and the try block sets both of them. The catch, however, only resets nameView and matchMemberView. If the exception happens after searchNameView has received a styled value, or in any future ordering, the two labels can disagree. Resetting searchNameView as well keeps them consistent.

Finally, setData clears groups and only calls notifyDataSetChanged inside the non-null branch. Passing null results empties the backing list silently. A ListView that still thinks it has rows will then index into an empty list, or complain that the adapter content changed without notification. The call sites pass their search results straight through, so a failed or empty search delivering null is plausible.

I prefer to fix the matching itself rather than widen the catch. I will add a small private helper that walks the original string and uses String.regionMatches with ignoreCase set to true at each offset. regionMatches compares character by character, so the returned index is an index into the original string. The match always covers exactly keyword.length() characters, and the span can never run past the end. The helper returns -1 when either string is empty or null. The existing "index > -1" checks then skip highlighting for an empty keyword, with no extra branch. I considered lower-casing with a fixed Locale instead, but that still changes lengths for some characters and does not remove the mismatch. Comparing in place is the only approach that keeps the offsets honest.

The keyword is normalised once in setData: null becomes "", and anything else is trimmed. After that, the highlight code can rely on a non-null keyword. A keyword of only spaces becomes empty and highlights nothing, which is the sensible outcome. The group name is also defaulted to "" when getName() returns null. Without that, the name branch would only survive through the catch. Showing "" rather than null in a TextView looks identical to the user. In setData, notifyDataSetChanged moves out of the null check so it always runs. When results are present, resetSelection already notifies, so that case refreshes exactly as often as before.

Under the new code, the empty keyword with the name "Sales" gives -1 from the helper. Both name labels show "Sales" with no span and no exception. "İstanbul team" with "team" gives 9, and the span runs from 9 to 13, covering exactly "team". A null keyword is stored as "" and behaves like the empty case. setData(null, "x") leaves an empty list and refreshes the view.

Callers keep the same public methods and arguments. The only differences they can see are that surrounding spaces in the keyword no longer prevent a highlight, and that null results now trigger a refresh. Selection state, click handling and icon logic stay the same.

A test should pin down the helper's results. It should return -1 for an empty or null keyword and for a keyword longer than the source. It should find the correct original index for mixed case, such as "Team" in "my TEAM", and for the dotted capital I case. An adapter-level check should confirm that binding a row with an empty or null keyword sets plain text and never reaches the catch. It should also confirm that setData with null results leaves getCount at zero after notification.

@@ -151,6 +151,9 @@
             holder.selectView.setVisibility(View.GONE);
         }
         String groupName = group.getName();
+        if (groupName == null) {
+            groupName = "";
+        }
         String members = StringUtils2.join(group.getSearchMatchMems(), "", "");
         String type = group.getType();
         if (TextUtils.isEmpty(members)) {
@@ -196,8 +199,8 @@
         String containStr = ResourceStringUtils.getString(R.string.search_group_contain);
         try {
             //设置群名称中含有关键字的搜索内容的颜色
-            int index = groupName.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index > -1) {// -1表示不包含搜索值
+            int index = indexOfIgnoreCase(groupName, keyword);
+            if (index > -1) {// -1表示不包含搜索值或关键字为空
                 SpannableStringBuilder style = new SpannableStringBuilder(groupName);
                 style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)),
                         index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,7 +212,7 @@
             }
 
             if (!TextUtils.isEmpty(members)) {
-                int mindex = members.toLowerCase().indexOf(keyword.toLowerCase());
+                int mindex = indexOfIgnoreCase(members, keyword);
                 if (mindex > -1) {
                     SpannableStringBuilder style = new SpannableStringBuilder(containStr + members);
                     style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)),
@@ -221,6 +224,7 @@
             }
         } catch (Exception e) {
             holder.nameView.setText(groupName);
+            holder.searchNameView.setText(groupName);
             holder.matchMemberView.setText(containStr + members);
             e.printStackTrace();
         }
@@ -279,6 +283,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 不区分大小写查找关键字在原字符串中的位置，返回的下标基于原字符串，
+     * 关键字为空或未找到时返回-1
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int max = source.length() - target.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deselectUser(SelectBaseVO groupVO){
         if(groupVO != null){
             selectedMap.put(groupVO.getTargetId(), false);
@@ -336,13 +357,13 @@
     }
 
     public void setData(List<TalkGroupVO> result, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
         groups.clear();
         if (result != null) {
             groups.addAll(result);
             resetSelection();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedUsers(List<SelectBaseVO> selectedUsers) {
